An ANR report is tagged as an SDK ANR as soon as one of the SDK's packages is named anywhere after the first closing parenthesis. In a system dump that covers every thread, an idle SDK worker is enough, even if the app's own code blocks the main thread. The tag should reflect what actually blocks the main thread: its own stack, plus the stacks of any threads it is waiting on for a lock, directly or through other threads. Otherwise app ANRs hide the real SDK ones. Reports without a main thread section must keep today's tagging, and the uploaded text must not change.

The tag is decided by one condition on `parts[1]`, which the comment above it describes as the text after the first ')'. If that text contains `p.haeg.adapter` or the SDK's other package prefix, the report is uploaded as `SDK_ANR`, otherwise as `APP_ANR`. Nothing in the condition considers which thread a frame belongs to. From Android R on, `reportAnr` is fed from the system ANR log, and such a log normally lists every thread of the process. I still have to check how much of it the extractor passes on, but the tag should be right for a full dump as well.

Take a dump in which `"main" prio=5 tid=1 Blocked` sits in `com.example.app.Cache.read`, while `"worker" prio=5 tid=14 Waiting` is parked below a `p.haeg.adapter` frame. Today the worker's frame is part of `parts[1]`, so the report becomes an `SDK_ANR`, although the worker has nothing to do with the freeze. With the new rule only the section of tid 1 is examined. It names no SDK package, so the report becomes an `APP_ANR`.

Looking at the main thread alone would be too narrow, though. If the same main thread section contains `- waiting to lock <0x0a> (a java.lang.Object) held by thread 14`, the worker is the reason the main thread cannot continue, and the report belongs to the SDK. Today that case is tagged correctly, but only because everything counts. I therefore follow the `held by thread` reference: the sections of tid 1 and tid 14 are joined, the `p.haeg.adapter` frame is found, and the tag remains `SDK_ANR`. If thread 14 itself waits for a lock, the search moves on to that lock's holder in the same way.

The chain has to end in every case. Two threads that wait for each other would send the search round in circles, so `collectBlockedStack` remembers each tid it has visited and stops at the first repeat. It also stops if the dump has no section for the named holder, and then judges the sections collected up to that point. When a thread waits for no lock, `LOCK_HOLDER` finds nothing and the loop ends after that thread.

A section starts at a line that opens with a quoted thread name and carries the wanted `tid=`, and it ends before the next line that opens with a quote. I choose that boundary over a blank line because it still holds if blank lines are dropped before the text arrives. The word boundary after the number keeps tid 1 from matching tid 14. If the main thread is the last one in the text, its section runs to the end of the text, which is acceptable because no other thread follows it.

`reportThrowableAnr` passes a stack trace string made from the exception's cause, and that has no thread headers of this form. `collectBlockedStack` returns null for it and the condition falls back to `parts[1]`, so these reports are tagged exactly as they are now. Treating a missing section as an app ANR would have been simpler, but it would silently retag every SDK freeze that arrives this way.

There is one small side effect. The main thread section is examined from its header line, whereas `parts[1]` starts after the first ')'. An SDK frame of the main thread that stands before that parenthesis now counts, which matches the intent. The uploaded string is still `adFormatData`, with the complete `data` appended, so only the choice between the two ad types changes. The file's opening comment also has to say what the tag is based on.

Tests should pin down the idle worker giving `APP_ANR`, a direct lock holder and an indirect one giving `SDK_ANR`, and a main thread with its own SDK frame giving `SDK_ANR`. They should also cover two threads that hold each other's locks, a holder that is absent from the dump, and a plain stack trace with and without an SDK frame.

@@ -1,7 +1,8 @@
 /*
  * Collects ANR reports while the app is in the foreground. From Android R on, the system ANR log
  * is read and fed to reportAnr; earlier versions start a watchdog. Reports are uploaded with a
- * dump of the tracked ads and tagged as SDK or app ANRs.
+ * dump of the tracked ads and tagged as SDK or app ANRs, judged by the stack of the main thread
+ * and of the threads whose locks it waits for.
  */
 package p.haeg.adapter
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 import unnamed.AnrWatchdogTask
+
+/** The tid of the main thread in a thread dump. */
+private const val MAIN_THREAD_TID = "1"
+
+/** Captures the tid of the thread that holds the lock named in a "waiting to lock" line. */
+private val LOCK_HOLDER = Regex("held by thread (\\d+)")
 
 fun scheduleAnrCheck(taskDispatcher: CoroutineDispatcher) {
     try {
@@ -53,9 +60,11 @@
             }
             append(data)
         }
-        // The report is an SDK_ANR when the text after the first ')' names this package or
-        // com.mibefen, and an APP_ANR otherwise.
-        if (parts[1].contains("p.haeg.adapter") || parts[1].contains("com.mibefen")) {
+        // The report is an SDK_ANR when the threads that block the main thread, or the main thread
+        // itself, name one of the packages below, and an APP_ANR otherwise. Without a main thread
+        // section, the text after the first ')' is checked instead.
+        val blockedStack = collectBlockedStack(data) ?: parts[1]
+        if (blockedStack.contains("p.haeg.adapter") || blockedStack.contains("com.mibefen")) {
             CrashUploader.upload(AdType.SDK_ANR, tag, adFormatData)
         } else {
             CrashUploader.upload(AdType.APP_ANR, tag, adFormatData)
@@ -63,6 +72,33 @@
     }
 }
 
+/**
+ * Returns the stack of the main thread, followed by the stacks of the threads it waits for: the
+ * holder of the lock it wants, the holder of the lock that thread wants, and so on. Returns null
+ * when [data] has no main thread section, as in the stack trace of a throwable.
+ */
+private fun collectBlockedStack(data: String): String? {
+    val visited = mutableSetOf<String>()
+    val stacks = mutableListOf<String>()
+    var tid: String? = MAIN_THREAD_TID
+    // A deadlock leads back to a thread already visited, which ends the loop.
+    while (tid != null && visited.add(tid)) {
+        val stack = findThreadSection(data, tid) ?: break
+        stacks.add(stack)
+        tid = LOCK_HOLDER.find(stack)?.groupValues?.get(1)
+    }
+    return if (stacks.isEmpty()) null else stacks.joinToString("\n")
+}
+
+/**
+ * Returns the part of a thread dump from the header of the thread [tid], such as
+ * "main" prio=5 tid=1 Blocked, up to the next thread header, or null if there is no such thread.
+ */
+private fun findThreadSection(data: String, tid: String): String? {
+    val header = Regex("^\".*\" .*\\btid=$tid\\b", RegexOption.MULTILINE).find(data) ?: return null
+    return data.substring(header.range.first).substringBefore("\n\"")
+}
+
 fun reportThrowableAnr(exception: AnrException) {
     // Nothing is reported when there is no cause or the stack trace string is null.
     exception.cause?.run { ClassChecker.getStackTraceString(this)?.run { reportAnr(this) } }
